When a question's stored choices contain a broken entry, parseOption can return it as if it were a real choice. A letter or answer text stored as a JSON null comes back as the word "null", and one stored as a nested object or array comes back as raw JSON source, so the player is offered nonsense. Such entries should fail with the JSONException that a missing key already causes, with a message saying which choice and which key is at fault. Well-formed choices must parse as they do today, including numbers, booleans and the quoted word "null".

parseOption builds a JSONArray from the option string, walks it by index, takes each item as a JSONObject and passes getString("option") and getString("ans") straight into Option. Its comment promises a JSONException when the string is not an array, when an item is not an object, or when a key is absent. That sounds like complete protection against broken data, but it only covers a key that is missing, not a key that is present with a value nobody could use as a choice.

The cause is how getString behaves on Android. It does not check that the value is a string; it converts whatever is there to text. An explicit JSON null is stored as the sentinel object JSONObject.NULL, whose text form is the four letters null. A nested JSONObject or JSONArray converts to its own JSON source. In both cases the call succeeds, so the loop adds an Option that looks perfectly healthy to everything downstream.

Take an option string of [{"option":"A","ans":"one"},{"option":"B","ans":null}]. Under the present lines on Android I get two options, and the second has the letter B and the text "null". With the check in place, the first item passes, and the second throws a JSONException reading "Choice at index 1 has null where ans should be text". If the second ans is {"text":"two"} instead, today the player sees that braces-and-quotes text as an answer; afterwards the message says "has an object" in the same position.

Throwing is the right response here, rather than skipping the bad item or putting in an empty string. The method already gives up on the whole list when a key is missing, and a null value is the same defect written differently. Skipping would also be risky: if the dropped choice happens to be the correct one, the question can no longer be answered and nothing says why. An empty string would merely swap one kind of nonsense button for another.

I want to avoid being stricter than necessary, though. Demanding that the value be a String would be the shortest check, but Android currently accepts a choice such as {"option":"C","ans":1912} and yields "1912", which is quite natural in a quiz about dates. Stored questions may well rely on that. So I refuse only the three kinds of value that have no sensible text, namely null, object and array, and let everything else go through getString exactly as before. Booleans therefore still come out as "true" or "false".

The check has to look at the raw value, not at the converted text. Comparing the result with "null" would wrongly reject a choice whose author really wrote "null" in quotes, which is plausible in a programming question. Reading the value with get and comparing it by identity with JSONObject.NULL keeps the two apart. get also throws a JSONException of its own when the key is absent, so the missing-key case needs no separate branch. An empty string is still accepted, because it is at least a real string, and whether it makes a good choice is a separate matter.

Both keys need the same treatment. A null letter is arguably worse than a null text, since the letter is probably what gets compared with the question's correct answer. One small private function that takes the item, the key and the index serves both calls and keeps the loop readable. The index goes into the message because the choices are stored as one string, and without a position somebody correcting the data would have to search for the bad entry. The KDoc and the header comment should state the fuller contract, since the comment that lists the causes of the exception would otherwise be incomplete.

As for callers, the signature, the return type and the declared exception all stay, and a well-formed string yields the same options in the same order. What a caller can notice is an exception for data that used to slip through. Since the method is already annotated with @Throws for JSONException, code that calls it probably handles that case, but it is worth checking that each call site does something reasonable with a question that cannot be parsed.

DataTest already parses a two-choice string with the answers "one" and "two", and that must keep passing. New cases should cover a null ans, a null option, a nested object, a nested array, and the quoted word "null" surviving as text. One trap is that a plain JVM build of org.json may have a stricter getString that already rejects null, so a test expecting only the exception type could pass there without the fix. Asserting on the index and key in the message pins the new behaviour down, and the numeric case should run against Android's own implementation, because that is where the conversion happens.

@@ -1,7 +1,8 @@
 /*
  * Represents one quiz question whose option field holds a JSON array of choices, which parseOption
- * turns into Option objects when asked. Parcelable is written by hand: writeToParcel and
- * createFromParcel must handle the nine fields in the same order, and CREATOR exposes the creator.
+ * turns into Option objects when asked, refusing a choice whose letter or text is not a plain
+ * value. Parcelable is written by hand: writeToParcel and createFromParcel must handle the nine
+ * fields in the same order, and CREATOR exposes the creator.
  */
 package com.draterio.feats.extreme.trivia.bean
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 data class Question(
@@ -25,18 +27,46 @@
     var errorAns: String?=null,
     val isLast: Boolean = false
 ):Parcelable{
-   /** Parses the JSON array in [option] into a list of options. */
+   /**
+    * Parses the JSON array in [option] into a list of options, in the order they are stored.
+    *
+    * One unusable choice fails the whole call: leaving it out could drop the correct answer and
+    * make the question impossible to solve.
+    */
    @Throws(JSONException::class)
    fun parseOption(): ArrayList<Option> {
-      // Throws JSONException if option is not a JSON array, or if an item is not an object or
-      // lacks an option or ans key.
+      // Throws JSONException if option is not a JSON array, or if an item is not an object,
+      // lacks an option or ans key, or holds null, an object or an array under one of them.
       val optionArray = JSONArray(option)
       val list = java.util.ArrayList<Option>()
       for (i in 0 until optionArray.length()) {
          val item = optionArray.getJSONObject(i)
-         list.add(Option(item.getString("option"), item.getString("ans")))
+         val letter = choiceText(item, "option", i)
+         val text = choiceText(item, "ans", i)
+         list.add(Option(letter, text))
       }
       return list
+   }
+
+   /**
+    * Returns the text that [item] holds under [key]; [index] is the item's place in the array.
+    *
+    * Android's getString turns any value into text, so a JSON null would read as the word "null"
+    * and a nested object or array as its own JSON source. Neither is a choice a player could
+    * pick, so both are refused just like a missing key.
+    */
+   @Throws(JSONException::class)
+   private fun choiceText(item: JSONObject, key: String, index: Int): String {
+      // get itself throws JSONException when the key is absent.
+      val value = item.get(key)
+      val found = when {
+         value === JSONObject.NULL -> "null"
+         value is JSONObject -> "an object"
+         value is JSONArray -> "an array"
+         // Strings, including a quoted "null", numbers and booleans are read as before.
+         else -> return item.getString(key)
+      }
+      throw JSONException("Choice at index $index has $found where $key should be text")
    }
 
    override fun describeContents(): Int {
